The invite and feedback tests check only the happy outcome of each path and leave the rest unpinned. The wall invite test never checks that the wall post is the only post, that the dialog offers both ways to invite, or that no intent is started. The messaging invite never checks that the wall stays untouched. The sessionless invite never checks the invite link or that the choice dialog is skipped. Feedback is only tried without a session, and the bug report's mail type is never checked. Each path should be checked both for what it does and for what it must not do.

Each test here drives the phone and then checks one visible result. The wall invite logs in, taps Invite, confirms the choice dialog's question, taps Facebook Wall and OK, and then reads the first entry of the feed for user 100001 and compares its message. The messaging invite unwraps the chooser and checks the action and the invite link. The sessionless invite checks only that the chooser holds a send action. The feedback test checks the mail type, subject and version lines. The bug report test checks the subject, the stack trace and that no stream is attached.

What none of them pins down is the other half of each path. Reading getJSONObject(0) passes even if the wall invite posts twice or if something else already sits in the feed, so the wall test should also require a feed length of exactly one. The wall path is described in the header as going through the graph feed, so tapping OK should start no intent at all. That is cheap to check, because phone.started() already returns the started intents and the existing tests call get(0) on it. If I drain it right after login, as the other logged-in tests do, then after OK it should be empty. Otherwise a wall invite that also opens a share sheet would slip through. The dialog text is checked, but the dialog's two options are not, and the test taps both names elsewhere, so I also assert that "Facebook Wall" and "Messaging" are on screen while the dialog is up.

The messaging invite is the mirror case. It must hand the link to the chooser and leave the wall alone. After the existing checks I assert that the feed for 100001 has length zero. This relies on ServerReplacement starting each test with a clean feed. That is probably so, since the wall test already treats entry zero as its own post, but it still has to be checked.

For the sessionless invite, the comment says Invite skips the choice dialog, yet nothing tests the skip. I add a check that the dialog question is not on screen after tapping Invite. I also check the chooser's text extra. It should be the same invite link the logged-in messaging path sends, because both end in the same send intent. Since that link would then appear twice, I lift it into a private constant used by both tests. This only moves an existing literal, and the expected value stays the same.

Feedback only runs from a fresh launch today. A session changes what Invite does, so it is worth showing that it does not change what Feedback does. A new test logs in, drains the login intents, taps Feedback and expects the same mail. Rather than copying the three assertions, I move them into a private helper that takes the unwrapped intent. Both feedback tests call it. The helper keeps the existing comment about the version and revision lines, and the check itself stays a contains check exactly as before, so nothing is loosened. The bug report goes through the same Feedback.sendFeedback path, as its own stack assertion shows, so it should also be a message/rfc822 mail. I add that type check next to its subject check.

I could instead sharpen chosen() to demand that exactly one intent was started. Its doc comment talks about "the one chooser". But that would silently change every caller, including the sessionless tests, which do not drain anything after launch. Whether launch and the first OK start intents of their own is not something these tests establish. Checking emptiness only in the wall test, where the drain happens right before the action, is the narrower claim I can stand behind.

For the wall test, today the feed could hold the invite plus a second post and the test would pass, since only index zero is read. With the new lines, feed("100001").length() must be 1, and a second post fails the test. For the messaging test, a buggy build that both posted to the wall and opened the chooser passes today. With the new lines, a length of 1 fails against the expected 0. For the sessionless invite, a chooser whose send intent carried no text passes today. Now getStringExtra(Intent.EXTRA_TEXT) must equal the invite link.

One edge is the screen check for the skipped dialog. phone.screen() after the chooser starts still shows the app's own screen, so the question text must be absent rather than merely hidden. That is exactly what the comment promises. Another is calling length() on what feed returns. The test already calls getJSONObject(0) on it, so it is the JSON array type, and length() is the plain way to count it without an extra import.

The header comment has to grow one sentence to say that each invite path is also checked for what it must not do. Nothing outside this class calls into it. The test names that exist keep their names, and only feedbackAfterLoginOpensSameMailChooser is new.

@@ -2,7 +2,9 @@
  * Checks invite and feedback actions: an invite posted to the wall through the graph feed, and
  * send or mail intents wrapped in a chooser. chosen() takes the first started intent, asserts that
  * it is a chooser and unwraps the intent inside it. Tests that log in first call phone.started()
- * to drop the intents that login started, so the chooser is the first entry.
+ * to drop the intents that login started, so the chooser is the first entry. Each invite path is
+ * also checked for what it must not do: the wall invite starts no intent and the messaging invite
+ * posts nothing to the feed.
  */
 package com.zallalia.client;
 
@@ -18,6 +20,17 @@
 
 public class InviteFeedbackTest extends AppTest {
 
+    /** The link that every send-style invite hands to the chooser. */
+    private static final String INVITE_LINK = "http://www.socialapp.example/invite";
+
+    /** Checks the mail that the Feedback button hands to the chooser. */
+    private static void assertFeedbackMail(Intent mail) {
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals("Zallalia Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The feedback mail body must end with the app's version and revision lines.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\nVer: 1.0 (beta)\nRev: 1"));
+    }
+
     /** The intent inside the one chooser that the app started. */
     private Intent chosen() {
         Intent chooser = phone.started().get(0);
@@ -28,13 +41,19 @@
     @Test
     public void inviteOnWallPostsToGraph() throws Exception {
         login("alice");
+        phone.started();
         phone.act("tap Invite");
         assertTrue(phone.screen().contains("How would you like to invite?"));
+        assertTrue(phone.screen().contains("Facebook Wall"));
+        assertTrue(phone.screen().contains("Messaging"));
         phone.act("tap Facebook Wall");
         phone.act("tap OK");
-        // The wall post must carry exactly this message text.
+        // The wall post must carry exactly this message text, and it is the only post.
+        assertEquals(1, ServerReplacement.feed("100001").length());
         assertEquals("is sharing Wi-Fi networks with Zallalia'. Join in!",
                 ServerReplacement.feed("100001").getJSONObject(0).getString("message"));
+        // The wall invite goes through the graph feed alone and starts no intent.
+        assertTrue(phone.started().isEmpty());
     }
 
     @Test
@@ -45,7 +64,9 @@
         phone.act("tap Messaging");
         Intent send = chosen();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("http://www.socialapp.example/invite", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(INVITE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Choosing Messaging leaves the wall alone.
+        assertEquals(0, ServerReplacement.feed("100001").length());
     }
 
     @Test
@@ -55,7 +76,10 @@
         phone.launch();
         phone.act("tap OK");
         phone.act("tap Invite");
-        assertEquals(Intent.ACTION_SEND, chosen().getAction());
+        assertFalse(phone.screen().contains("How would you like to invite?"));
+        Intent send = chosen();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(INVITE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -63,11 +87,16 @@
         phone.launch();
         phone.act("tap OK");
         phone.act("tap Feedback");
-        Intent mail = chosen();
-        assertEquals("message/rfc822", mail.getType());
-        assertEquals("Zallalia Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The feedback mail body must end with the app's version and revision lines.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\nVer: 1.0 (beta)\nRev: 1"));
+        assertFeedbackMail(chosen());
+    }
+
+    @Test
+    public void feedbackAfterLoginOpensSameMailChooser() {
+        // A session changes what Invite does, but Feedback builds the same mail either way.
+        login("alice");
+        phone.started();
+        phone.act("tap Feedback");
+        assertFeedbackMail(chosen());
     }
 
     @Test
@@ -76,6 +105,7 @@
         phone.started();
         phone.act("menu Report Bug");
         Intent mail = chosen();
+        assertEquals("message/rfc822", mail.getType());
         assertEquals("*BUG REPORT*", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The bug report body carries a stack trace that includes Feedback.sendFeedback, and no
         // stream is attached.
